The question record keeps a snapshot of its session's latest message, but the only way to refresh that snapshot is to call four separate setters. Nothing stops an older or repeated message from overwriting a newer one, or a message from another session from being written in. Nothing keeps the read flag in step with a new message either. Reading the flag also means unboxing a value that may be null. I want one safe way to record a new latest message that refuses stale, duplicate or foreign messages. I also want a null-safe way to read and change the read state.

Right now the record is a plain bean. The header comment even says it carries no logic. Every field is a boxed value or an object, and each has a bare getter and setter. The latest-message snapshot is spread over four fields: last_message_id, last_message_txt, last_message_img and last_date. The only way to change it is to call those setters one by one. The read state lives in is_read, an Integer that stays null until someone calls setIs_read.

That is fine for the first fill from JSON. AskDataManager builds an AskInfo and sets most of its fields with defaults of -1 for ids and "" for strings. The snapshot, though, is meant to follow a live session. New messages can arrive through push as well as through list refreshes, so it gets updated again and again. With four separate setters, each caller has to decide on its own whether the incoming message is really newer than the one held. Nothing in the class helps it decide. An older message delivered late, or the same message delivered twice, simply overwrites the snapshot.

Take a concrete case. The record holds last_message_id 40 with a last_date of 10:05, and a late push for message 38 dated 10:03 comes in. If a caller uses the setters, the snapshot ends up showing message 38 and 10:03. The list goes back in time, and the newest text disappears from the preview until the next full refresh. The same holds for a repeat of message 40 after the user has read it. If the caller also resets is_read to mark the new message, a message the user already saw is flagged unread again.

The read flag has its own awkwardness. AskingActivity tests getIs_read() <= 0, which unboxes the Integer. On a record where is_read was never set, that throws NullPointerException. The getter's own comment warns about it. So the convention is already there: a value above zero means read, and zero or below means unread. What is missing is an accessor that applies that convention without unboxing a null.

I want the class itself to own both rules, because both belong to what this record is. It is a snapshot of a session's latest state. The question "is this message newer than what I hold" can only be answered against the fields the class keeps.

The core of the change is one method that takes the session id, message id, text, image, date and a flag saying whether to mark the question unread. It returns a boolean telling the caller whether the snapshot was replaced. It first refuses a message whose session id differs from a known session_id, since such a message belongs to another conversation. Then it refuses a stale message. Only then does it write all four snapshot fields together and, if asked, mark the record unread. If session_id is still null, it adopts the incoming session id, so a record built without one learns it from its first message.

The staleness test works like this. Message ids decide when both the incoming id and the held last_message_id are positive. The positive check matters because AskDataManager fills a missing id with -1, and -1 must not count as a real message. An equal id means a repeat, so it counts as stale. That is what keeps a duplicate push from marking a read question unread again. When ids cannot decide, the dates decide if both are set. Only a strictly earlier date is refused, so a different message sharing the same timestamp still goes through. When neither ids nor dates can be compared, the message is accepted. That matches the fact that, before this change, every write went through unchecked.

I considered a simpler design: keep the setters and add only a comparison helper that callers would consult before writing. That leaves the four writes separate. A caller could still check and then set only some of the fields, and the snapshot could mix two messages. One method that checks and writes together keeps the snapshot whole. I also considered comparing only dates. But last_date comes from parsing, may be null, and may have coarse precision, while message ids are probably assigned in order by the server. So ids come first and dates are the fallback.

Inside the new method, a null text or image becomes "". That matches the defaults AskDataManager already uses. It also protects MessageManager, which calls replaceAll on getLast_message_txt() and would fail on null. The date is copied into a new Date rather than stored as is. The snapshot taken here then cannot be changed later through the caller's object. setLast_date keeps its documented behaviour of storing the passed object itself, because callers may rely on that and nothing here requires a change. A null date stays null; nothing is made up.

For the read state I add isRead, markRead and markUnread. isRead returns false when is_read is null or not above zero, which agrees with the `<= 0` test callers already use, so switching to it changes nothing for set values. markRead writes 1 and markUnread writes 0, through two private constants. The value 1 is probably what the server sends for a read question, but the only thing the existing check relies on is that it is above zero. getIs_read and setIs_read stay exactly as they are, so AskingActivity and AskDataManager compile and behave as today. I also add hasLatestMessage. It tells whether any real message has been recorded, ignoring the -1 id and the empty-string placeholders, so a list can tell a fresh question from one with a conversation.

The comments must follow. The file header says the class carries no logic, which is no longer true, so it now describes the guarded update and the boolean read view. The class Javadoc points to isRead as the null-safe route. The getIs_read comment says the value is null until setIs_read runs; now markRead, markUnread and the new update method with its unread flag also set it, so that sentence names them.

No instance fields are added or renamed. The accessor names the rest of the program uses (getId, getAsk_id, getLast_message_txt, getSession_id and the others) are untouched, and so is every existing setter. The JSON keys and values AskDataManager reads are not touched at all.

A test should pin down these cases. Applying message 41 over a held 40 replaces all four fields and returns true. Applying 40 again, or 38, returns false and leaves text, image, date and read flag unchanged. With both ids at -1, an earlier date is refused while an equal date is accepted. A message carrying a different session id is refused, and a record with a null session_id adopts the incoming one. A null text comes back as "". Mutating the Date passed in afterwards does not move last_date. isRead is false for null, 0 and -1 and true for 1, and markRead followed by a duplicate apply with the unread flag set still reads as read.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one question as listed. It pairs the question itself (ask_id, its text
  * and attachment) and the user and doctor ids with the session it opened. It also holds a snapshot
- * of that session's latest message text and image, latest time and latest suggestion id. It
- * carries no logic: every value goes in and out through plain accessors.
+ * of that session's latest message text and image, latest time and latest suggestion id. Besides
+ * plain accessors it offers a guarded way to replace that snapshot with a newer message, so a late
+ * or repeated delivery cannot roll it back, and a null-safe boolean view of the read flag.
  */
 package com.meldatro.andr.lib.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field is a boxed type or object left null until set, so numbers such as is_read need a
- * null check before unboxing.
+ * null check before unboxing; isRead() does that check for the read flag.
  */
 public class AskInfo implements Serializable {
 	/**
@@ -67,6 +68,15 @@
 	 */
 	private Integer is_read;
 
+	/**
+	 * is_read value written by markRead(); any value above zero counts as read.
+	 */
+	private static final int READ = 1;
+	/**
+	 * is_read value written by markUnread(); zero or below counts as unread.
+	 */
+	private static final int UNREAD = 0;
+
 	public Long getId() {
 		return id;
 	}
@@ -131,6 +141,18 @@
 		this.last_message_id = last_message_id;
 	}
 
+	/**
+	 * Tells whether a latest message has been recorded: a positive last_message_id, or a non-empty
+	 * text or image. The -1 id and empty-string placeholders do not count.
+	 */
+	public boolean hasLatestMessage() {
+		if (last_message_id != null && last_message_id > 0) {
+			return true;
+		}
+		return (last_message_txt != null && last_message_txt.length() > 0)
+				|| (last_message_img != null && last_message_img.length() > 0);
+	}
+
 	public String getLast_message_txt() {
 		return last_message_txt;
 	}
@@ -158,6 +180,37 @@
 		this.last_date = last_date;
 	}
 
+	/**
+	 * Replaces the latest-message snapshot with the given message, but only if it belongs to this
+	 * session and is newer than the message held. A message whose session id differs from a known
+	 * session_id is ignored, and so is an older or repeated one (see isStale). When the message is
+	 * taken, id, text, image and date are written together, a null text or image becomes "", the
+	 * date is copied, a missing session_id is taken from sessionId, and the record is marked unread
+	 * if markUnread is true.
+	 *
+	 * @return true if the snapshot was replaced, false if the message was ignored
+	 */
+	public boolean applyLatestMessage(Long sessionId, Long messageId, String txt, String img, Date date,
+			boolean markUnread) {
+		if (sessionId != null && session_id != null && !session_id.equals(sessionId)) {
+			return false;
+		}
+		if (isStale(messageId, date)) {
+			return false;
+		}
+		if (session_id == null) {
+			session_id = sessionId;
+		}
+		last_message_id = messageId;
+		last_message_txt = txt == null ? "" : txt;
+		last_message_img = img == null ? "" : img;
+		last_date = date == null ? null : new Date(date.getTime());
+		if (markUnread) {
+			markUnread();
+		}
+		return true;
+	}
+
 	public Long getLast_suggest_id() {
 		return last_suggest_id;
 	}
@@ -167,7 +220,9 @@
 	}
 
 	/**
-	 * Returns null until setIs_read runs, and unboxing that null throws NullPointerException.
+	 * Returns null until setIs_read, markRead or markUnread runs (or applyLatestMessage is asked to
+	 * mark the record unread), and unboxing that null throws NullPointerException. Use isRead() for
+	 * a null-safe answer.
 	 */
 	public Integer getIs_read() {
 		return is_read;
@@ -176,4 +231,41 @@
 	public void setIs_read(Integer is_read) {
 		this.is_read = is_read;
 	}
+
+	/**
+	 * Tells whether the question has been read: is_read is set and above zero. An unset flag counts
+	 * as unread, matching callers that treat is_read <= 0 as unread.
+	 */
+	public boolean isRead() {
+		return is_read != null && is_read > 0;
+	}
+
+	/**
+	 * Marks the question as read.
+	 */
+	public void markRead() {
+		this.is_read = READ;
+	}
+
+	/**
+	 * Marks the question as unread.
+	 */
+	public void markUnread() {
+		this.is_read = UNREAD;
+	}
+
+	/**
+	 * Tells whether a message is not newer than the held snapshot. Message ids decide when both are
+	 * positive, and an equal id is a repeat; otherwise the dates decide when both are set, and only
+	 * a strictly earlier date is stale. With nothing to compare, the message is taken as newer.
+	 */
+	private boolean isStale(Long messageId, Date date) {
+		if (messageId != null && messageId > 0 && last_message_id != null && last_message_id > 0) {
+			return messageId <= last_message_id;
+		}
+		if (date != null && last_date != null) {
+			return date.before(last_date);
+		}
+		return false;
+	}
 }
